When the combined update-and-archive action on a sign-in fails, both steps report the same failure. If the results were already saved and only the archiving request failed, the action can only be repeated in full, which sends the whole user list again with new creation times. The model should let its caller find out that only archiving is left for a sign-in, and finish just that part, with the outcome arriving through the same success and failure callbacks as the combined action. Existing calls must keep sending and reporting what they do today.

The combined action is two requests in a row. It sends the user list first and, once that has emitted, asks the service to set the sign-in to SIGN_FILED. Either request can fail, and both failures end up in the same onError, which calls updateAndFiledFailed. The comment there says it outright: only the contents of the AppErrorInfo show which request failed. That makes a half-finished action look the same as one that never got anywhere.

The difference matters because the two cases call for different next steps. If the list was rejected, nothing is saved and the whole action has to run again. If only archiving failed, the results are already on the server and one small status request is enough. The model knows which case it is in, since the second request is only built after the first has emitted, but it keeps nothing of that knowledge.

Repeating updateAndFiled is not free of side effects either. As its comment says, it stamps createTime so that entries carry the time of the call. A repeat therefore sends the same results again with a later time, although nobody has changed them. For a record of when a sign-in result was set, I would rather not move that time just because an unrelated status request failed.

Calling filedSign by hand after such a failure is possible, but it reports through filedSignSuccess and its own failure method, so the presenter would have to treat one user action as two different ones. It also still would not know when that shortcut is safe. I want the model to answer that question and to finish the action under the same pair of callbacks it started with.

So I keep the id of the sign-in whose results are saved but whose archiving failed, in mUnfiledSignId. hasUnfiledResult compares a given id with it, and retryFiled sends only the status request. An id is better than a plain flag here, because both archiving actions take signId as an argument, and a flag could let one sign-in be archived on the strength of another's saved results.

The mark has to be set at the right moment. Setting it as soon as the update emits would make the answer true while archiving is still running, and a retry then would send a second request beside the first. I set it in a doOnError on the archiving request alone. A failed update never reaches that operator, and a failed archive passes through it before the error arrives at the subscriber. The presenter can therefore ask inside updateAndFiledFailed and get the right answer.

Take sign-in "42" with the clock at 1700000000000, where the list is saved and archiving fails. Today updateAndFiledFailed arrives, and a second updateAndFiled one minute later sends the list again with createTime around 1700000060000, then the status. With the change, hasUnfiledResult("42") is true in that callback, and retryFiled("42") returns true and sends only "42" with SIGN_FILED. The saved entries keep their first time.

Now take the same sign-in where the list itself is refused. Today this gives the same updateAndFiledFailed call. With the change the callback is unchanged, but hasUnfiledResult("42") is false, and retryFiled("42") returns false without sending anything. The boolean tells the caller that it has to go through updateAndFiled again. I prefer that to quietly archiving a sign-in whose results were never stored.

The mark also has to go away in time. A new updateAndFiled clears it first, because the list it carries may differ from the one saved earlier; if that update fails, archiving the older results would be wrong. A successful filedSign clears it as well, since nothing is left to finish. Both clear it without comparing ids. Forgetting too much only costs a full repeat, while remembering too much could archive the wrong state.

retryFiled clears the mark before it subscribes, and the shared fileSavedResult puts it back if archiving fails again, so any number of attempts works. A second tap while the first is still running gets false and sends no duplicate. The caller should not answer that false by blindly starting the full action, so the comment on the method names this case. The retry stores its subscription in mUpdateFiledSignSubscription, because it is the tail of the same action, and the class comment has to say so.

Existing callers are not affected. TamSignManageDetailPresenter offers filedSign and updateAndFiled with the same parameters as the model, and neither signature changes here, nor does the order of the two requests or the choice of callback. Nothing on the screen improves by itself, though: the presenter still has to ask the new question and offer the retry. The mark is a plain field, which is fine if applySchedulersAndHandleError delivers on the main thread; it probably does, but that is worth checking.

A test should use a service stub that counts calls. With a saved list and a failing archive, it should check that the answer is already true inside updateAndFiledFailed, that the retry makes one more status call and no more list calls, and that its success arrives as updateAndFiledSuccess. Further cases are a failing list, a different id, a retry that fails and is tried again, and a successful filedSign or a fresh updateAndFiled in between, after which the retry returns false.

@@ -3,8 +3,11 @@
  * sequence. Each action reports to TamSignManageDetailPresenter through its own success and
  * failure pair. Archiving alone sets the sign-in status to SIGN_FILED and uses the inherited
  * mSubscription, while updating results sends the user list to updateSignResults. updateAndFiled
- * chains the two, archiving only after the update has emitted. It and the plain update each keep
- * their own Subscription field, so the three calls do not overwrite each other's subscription.
+ * chains the two, archiving only after the update has emitted. If only its archiving step fails,
+ * the model remembers the sign-in, and retryFiled can archive it without sending the results again.
+ * updateAndFiled and the plain update each keep their own Subscription field, so these two and
+ * filedSign do not overwrite each other's subscription. retryFiled finishes an updateAndFiled call
+ * and reuses its field.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -25,6 +28,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TamSignManageDetailModel extends BaseMVPModel {
@@ -32,6 +36,9 @@
     private TamSignManageDetailPresenter mTamSignManageDetailPresenter;
     private Subscription mUpdateSignSubscription;
     private Subscription mUpdateFiledSignSubscription;
+    // Id of the sign-in whose results updateAndFiled saved but whose archiving then failed.
+    // Null when there is none.
+    private String mUnfiledSignId;
 
     public TamSignManageDetailModel(TamSignManageDetailPresenter tamSignManageDetailPresenter) {
         mTamSignManageDetailPresenter = tamSignManageDetailPresenter;
@@ -58,6 +65,8 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // The sign-in is archived, so nothing is left for retryFiled to finish.
+                        mUnfiledSignId = null;
                         mTamSignManageDetailPresenter.filedSignSuccess();
                     }
                 });
@@ -99,6 +108,8 @@
     //更新签到状态并归档
     public void updateAndFiled(final String signId, List<UserSignInfo> filedSignList) {
         final TamSignManageService tamService = ServiceManager.getService(TamSignManageService.class);
+        // The new list is not saved yet, so an earlier failed archiving must not be resumed.
+        mUnfiledSignId = null;
         Map<String, List<UserSignInfo>> the_signResultMap = new HashMap<>();
         // This stamps createTime the same way updateUserSignStatus does, so both paths send
         // entries with the time of the call.
@@ -116,8 +127,7 @@
                     public Observable<Void> call(Void aVoid) {
                         // Uses the same SIGN_FILED status as filedSign, so a successful combined
                         // call ends in the same archived state.
-                        return tamService.updateSignInfoStatus(signId, "SIGN_FILED")
-                                .compose(RxJavaUtil.<Void>applySchedulersAndHandleError());
+                        return fileSavedResult(tamService, signId);
                     }
                 })
                 .compose(RxJavaUtil.<Void>applySchedulers())
@@ -130,14 +140,63 @@
                     @Override
                     public void onError(Throwable throwable) {
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                        // Failures from either step arrive here, and only the AppErrorInfo
-                        // contents show which request failed.
+                        // Failures from either step arrive here. hasUnfiledResult already returns
+                        // true at this point if the results were saved and only archiving failed.
                         mTamSignManageDetailPresenter.updateAndFiledFailed(errorInfo);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
                         mTamSignManageDetailPresenter.updateAndFiledSuccess();
+                    }
+                });
+    }
+
+    //签到结果已保存但归档失败
+    public boolean hasUnfiledResult(String signId) {
+        return mUnfiledSignId != null && mUnfiledSignId.equals(signId);
+    }
+
+    //仅重试归档
+    // Finishes an updateAndFiled call whose archiving failed and reports through the same success
+    // and failure pair. Returns false and sends nothing when hasUnfiledResult is false, which is
+    // also the case while an earlier retry is still running.
+    public boolean retryFiled(String signId) {
+        if (!hasUnfiledResult(signId)) {
+            return false;
+        }
+        // fileSavedResult sets this again if archiving fails once more.
+        mUnfiledSignId = null;
+        TamSignManageService tamService = ServiceManager.getService(TamSignManageService.class);
+        mUpdateFiledSignSubscription = fileSavedResult(tamService, signId)
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+                        mTamSignManageDetailPresenter.updateAndFiledFailed(errorInfo);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        mTamSignManageDetailPresenter.updateAndFiledSuccess();
+                    }
+                });
+        return true;
+    }
+
+    // Archives a sign-in whose results are already saved and remembers its id if that fails.
+    private Observable<Void> fileSavedResult(TamSignManageService tamService, final String signId) {
+        return tamService.updateSignInfoStatus(signId, "SIGN_FILED")
+                .compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mUnfiledSignId = signId;
                     }
                 });
     }
